The row content used by both guest-info lazy lists repeats the same flag completion and skip test in each branch. The only difference between the branches is how an item is drawn. Any future change to that bookkeeping has to be made twice, and the branches can quietly drift apart. The kinds are also bare numbers: callers pass 0 and 1 with nothing saying what they mean. I want one shared path for the flag and skip handling and named kinds for categories and staff. Both lists must behave, compose and skip exactly as they do now.

Today `l` switches on `kind` first, and each branch redoes the same preamble before drawing anything. It casts the item scope, index, composer and flags. Then it fills in bits 2 or 4 depending on `composer.f(item)` when neither is set, and bits 16 or 32 depending on `composer.d(index)` when neither of those is set. Finally it runs `(flags & 147) != 146 || !composer.x()` to decide between drawing and `composer.L()`. The category branch and the default (staff) branch carry character-for-character copies of those six flag lines and the skip condition. Only the variable suffixes differ. The explanatory comments live only in the category branch, so the staff branch looks like unexplained magic.

The cause is simply that each branch was written as a self-contained lambda body. That would be fine if there were only one list. With two kinds sharing one class, the bookkeeping belongs beside the branches, not inside each of them. The kinds themselves are plain literals. `case 0` and `default` say nothing about which list is which, and the two list call sites pass 0 and 1 with no hint of meaning.

I want the preamble to become two small private static helpers. One completes the flags from the item scope, index, composer and incoming flags and returns the finished value. The other answers whether the row may be skipped. Both branches then call the same code. The comments describing the bit rules and the 147 mask move onto those helpers, where they now describe the single place the rules live.

I considered a bigger restructuring. That would hoist the casts and the skip test above the `switch` and leave only the drawing inside each case, or go further and pull the drawing into per-kind methods. It is tidier, but it re-indents every drawing line and moves the `composer.Q` / `composer.p` group markers around. That makes the change much harder to review for behavioural equivalence. Keeping the `switch`, the `if` and the drawing lines exactly where they are means the only lines that change are the duplicated ones. The drawing code, including the `Q(-2051321832)` and `Q(-2050478477)` keys and the nested `Q(-1035974142)` around the fallback name, stays untouched.

For the kinds, I add two public constants, `KIND_CATEGORY` with value 0 and `KIND_STAFF` with value 1. The category branch switches on `case KIND_CATEGORY`. The other branch stays `default`, so any value other than 0 keeps drawing a StaffActivity as it does today. The constructor still takes a plain int, so `new RowItemContent(0, categories)` and `new RowItemContent(1, staff)` compile unchanged and get the same rows. Callers can move to the names later, but nothing forces them to. I don't validate `kind` in the constructor. Rejecting values like 2 would be a behaviour change the task doesn't ask for.

Evaluation order has to stay the same, because composer calls are order-sensitive. In the current code, `obj4` is unboxed before `composer.f` runs, then `composer.d`, then possibly `composer.x`. With `completeFlags(item, iIntValue, composer, ((Number) obj4).intValue())`, the unboxing happens as an argument before the helper runs. Inside the helper, `f` still precedes `d`, and each is only called when its bit pair is empty. The casts of `obj`, `obj2` and `obj3` stay as separate lines in their original order.

The skip helper returns `(flags & 147) == 146 && composer.x()`, and the branch tests its negation. By De Morgan that is the same as the current `(flags & 147) != 146 || !composer.x()`. The short-circuit matches too: `composer.x()` is consulted only when the masked value is 146, exactly as before. This matters because `x()` is a composer query I don't want to call on rows that must draw anyway.

Take incoming flags 0 with `f` and `d` both false. Today that becomes 2|16 = 18, and 18 & 147 = 18, which is not 146, so the row draws without asking `x()`. Under the new lines, `completeFlags` returns 18, `canSkip` sees 18 ≠ 146 and returns false without calling `x()`, and the row draws. That holds for either kind. Now take incoming 146, which is 128|16|2. The 6-mask gives 2 and the 48-mask gives 16, so neither `f` nor `d` is called and the value stays 146. 146 & 147 is 146, so `x()` decides. If it is true, the old and new code both call `composer.L()` and return `z_2.a`.

Edge cases stay as they were because the lines that produce them are not touched. An index outside the list still throws from `items.get`, after flag completion and the skip test, just as now. The category count keeps its comment saying the list sizes the item count from the same list. A null `staffDisplayName` still falls back to the localized name, and an empty string is still shown as is. The VIP tint still depends only on `s_2.e(categoryCount.category, "vip", true)`.

Besides the two helpers and the constants, a few comments change. The file header no longer says just "Kind 0" and "any other kind". It names the two constants, keeps the note that any other value draws as staff, and says that both kinds share the flag and skip handling. The comment above the category branch's flag lines and the one above its skip test go away, because the helpers now carry that text. Left in place, they would describe code no longer there.

A test should pin down that both kinds complete flags identically. For the same incoming flags and the same `f`/`d` answers, kind 0 and kind 1 must issue the same composer calls in the same order up to the drawing. Concretely: incoming 0 with `f` and `d` both false yields 18 and draws; incoming 4|32 = 36 calls neither `f` nor `d`; incoming 146 calls `x()` and skips when it returns true. A test should also confirm `x()` is never called when the masked value differs from 146. Finally, a kind of 2 must still draw a StaffActivity, guarding against anyone turning `default` into `case KIND_STAFF`.

Together this removes a dozen duplicated lines, gives the two list kinds readable names without breaking existing call sites, and leaves composition behaviour identical for every input.

@@ -1,9 +1,10 @@
 /*
- * Row body shared by both lazy lists, with kind deciding how items is read. Kind 0 shows a
- * CategoryCount as its name plus a formatted arrived/total string, tinted when s_2.e matches the
- * name to "vip"; any other kind shows a StaffActivity as a name plus its count. The list calls l
- * with the item scope, the index, the composer and the flags, and the index goes straight into
- * items.get.
+ * Row body shared by both lazy lists, with kind deciding how items is read. KIND_CATEGORY (0)
+ * shows a CategoryCount as its name plus a formatted arrived/total string, tinted when s_2.e
+ * matches the name to "vip"; KIND_STAFF (1), like any other kind, shows a StaffActivity as a name
+ * plus its count. The list calls l with the item scope, the index, the composer and the flags;
+ * both kinds complete the flags and decide on skipping through the same helpers, and the index
+ * goes straight into items.get.
  */
 package app.info;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public final class RowItemContent extends j_2 implements g_2 {
+    /** Rows read items as CategoryCount values. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Rows read items as StaffActivity values; any kind other than KIND_CATEGORY draws this way. */
+    public static final int KIND_STAFF = 1;
+
     public final int kind;
 
     public RowItemContent(int kind, List list) {
@@ -42,27 +49,30 @@
         this.items = list;
     }
 
+    /*
+     * Completes the flag bits before the skip test: unless 2 or 4 is already set, 4 is added when
+     * composer.f(item) is true and 2 otherwise; the values 16 and 32 follow the same rule for the
+     * index through composer.d. Both kinds go through here, so the two lists cannot drift apart.
+     */
+    private static int completeFlags(a0.c_2 item, int index, p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 a0.c_2 item = (a0.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Flag bits are completed before the skip test: unless 2 or 4 is already set, 4 is
-                // added when composer.f(item) is true and 2 otherwise; the values 16 and 32 follow
-                // the same rule for the index through composer.d.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the bits 1, 2, 16 and 128, and only the value 146 with
-                // composer.x() true leads to L(); for example, incoming 0 becomes 2|16 = 18, and
-                // 18 & 147 = 18, so the row draws.
-                if ((iIntValue2 & 147) != 146 || !composer.x()) {
+                int iIntValue2 = completeFlags(item, iIntValue, composer, ((Number) obj4).intValue());
+                if (!canSkip(iIntValue2, composer)) {
                     // items.get throws IndexOutOfBoundsException for an index outside the list;
                     // LazyListContent uses this same list's size as the item count.
                     CategoryCount categoryCount = (CategoryCount) this.items.get(iIntValue);
@@ -78,17 +88,12 @@
                 }
                 return z_2.a;
             default:
+                // KIND_STAFF, and any other kind, reads items as StaffActivity values.
                 a0.c_2 item2 = (a0.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.x()) {
+                int iIntValue4 = completeFlags(item2, iIntValue3, composer2, ((Number) obj4).intValue());
+                if (!canSkip(iIntValue4, composer2)) {
                     StaffActivity staffActivity = (StaffActivity) this.items.get(iIntValue3);
                     composer2.Q(-2050478477);
                     String staffDisplayName = staffActivity.staffDisplayName;
@@ -106,5 +111,14 @@
         }
     }
 
+    /*
+     * Mask 147 keeps the bits 1, 2, 16 and 128, and a row is skipped with L() only when that
+     * leaves 146 and composer.x() is true; composer.x() is not asked otherwise. For example,
+     * incoming 0 becomes 2|16 = 18, and 18 & 147 = 18, so the row draws.
+     */
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
     public final List items;
 }
